Failures on the bookshelf screens are handled badly. A download progress broadcast that carries no book crashes the screen. When storing progress fails, the cause is discarded without a trace, and the cleanup can throw a second exception that hides the first. An exception while bookshelf entries are being deleted takes the whole app down. A progress broadcast without a book should be ignored with a warning. A failed progress write should be logged and survived, and errors from a subclass's own update handling should surface as themselves. A delete that throws should be logged and count as an unsuccessful delete.

The weak points sit in two places: the branch of DownloadServiceProgressReceiver that handles DOWNLOAD_PROGRESS, and doInBackground in BookShelfDeleteTask. Both talk to Realm, and both treat an unexpected exception either as something to swallow or as something that cannot happen. I want each of them to end in a defined state and to leave enough in the log to find the cause.

The receiver reads the BOOK extra as a nullable Book, yet the lookup then uses book!!.getId(). If the extra is missing and the index has a list to search, that throws a NullPointerException inside onReceive, and nothing there catches it. The DOWNLOAD_TERM_EXPIRED branch directly below already expects the extra to be absent, since its comment says the list reloads even then. So a missing BOOK is a case this class knows about, and only the progress branch fails to allow for it.

The write has a subtler problem. One try block covers beginTransaction, setCurrentProgress, commitTransaction and also onItemUpdated, and the catch does nothing except call cancelTransaction on the realm. That is correct only when the exception arrives while the transaction is open. If beginTransaction itself fails, or if onItemUpdated throws after the commit, there is normally no transaction of ours to cancel. Realm then throws an IllegalStateException from inside the catch, and that second exception replaces the one that explains the fault.

Even when the cancel works, the exception e is never used. A realistic trigger is a record that another thread deletes between findFirst and beginTransaction. Opening the write transaction moves the realm to the latest version, the object is no longer valid, and setCurrentProgress throws. Today the cancel succeeds and the progress simply never changes, with nothing to say why.

I move the write into a private function, storeProgress, which returns whether the value was stored. It remembers in opened whether its own beginTransaction succeeded, and it cancels only if that is true and the realm still reports a transaction. Checking isInTransaction alone would not be enough. If beginTransaction fails because somebody else's transaction is already open on this realm, isInTransaction is true, and we would roll back work that is not ours. The exception is logged before the cancel, so the original cause is recorded even if the cancel fails as well.

The call to onItemUpdated then happens outside that try, and only after a successful store. I considered leaving it inside and logging its failures too, but a fault in a subclass's override is not a failed write and should not be disguised as one. It still propagates out of onReceive, as a failure there effectively does today, except that it now carries its own type and stack trace instead of a complaint about cancelling a transaction.

For the missing book, I return as soon as the extra has been read. Placing the check there rather than at the lookup matters, because the code further down limits progress updates to one per 300 ms, as the comment below says. A broadcast that names no book should not use up that interval and cause a valid one to be dropped. A warning is the right level, since the screen itself is fine and only the sender is at fault.

Take a broadcast with PROGRESS 40 and no BOOK. Under the present lines, progress is 40, book is null, and once the update is let through and the list is searched, book!! ends in a NullPointerException. Under the new lines a warning containing the action is logged and onReceive returns. With a valid book and PROGRESS 40, the record still gets 40 and onItemUpdated still runs, exactly once and after the commit.

The delete task has no protection at all. Whatever a Realm operation throws leaves doInBackground, AsyncTask rethrows it on the worker thread, and the process dies. Suppose bookNumber is 12 and its step throws an IllegalStateException: today that is a crash, whereas with the change the exception is logged with bookNumber=12 and the other criteria, and the task returns false. PurchasedBookDownloadEditFragment calls showDeleteConfirm(book), and confirming there probably leads to this task, so a user could reach it with an ordinary tap. The listener's handling of false is probably the default error message, which is what a user should see.

I put the catch around the whole sequence of steps, not around each one. The class comment says the result comes from the last step that ran, so if each step swallowed its own exception, a later success would cover an earlier crash. Ending the task at the first exception keeps the failure visible. It also leaves the existing rule for steps that merely return false as it is. The existing body becomes deleteEntries, and doInBackground keeps the context check and adds the handling, which avoids reindenting every step.

One limit remains. If the bookNumber step has already deleted something and a later step throws, the first deletion is probably committed, so false then means that not everything succeeded, not that nothing was deleted. I record this in the class comment instead of attempting a rollback, because the operations probably run in transactions of their own.

Tests should pin down four things. A progress broadcast without BOOK must neither throw nor call onItemUpdated, and a valid one sent right after it must still be applied. A failing setCurrentProgress must leave no open transaction and no notification. An exception thrown by an onItemUpdated override must come out with its own type. Finally, a delete operation that throws must make doInBackground return false and stop the steps after it, while a task whose context is gone must still return false without an error in the log.

@@ -146,7 +146,8 @@
 
     /**
      * Runs only while the fragment has an activity and a view. Any action not matched below
-     * (SUCCESS, START, FAIL, CANCEL) falls through to a plain reload.
+     * (SUCCESS, START, FAIL, CANCEL) falls through to a plain reload. A progress broadcast that
+     * names no book is logged and ignored.
      */
     inner class DownloadServiceProgressReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -154,8 +155,14 @@
                 return
             }
             if ("jp.quatenex.linemanga.DOWNLOAD_PROGRESS" == intent.action) {
+                // Without a book there is no record to update. Returning this early also keeps
+                // lastProgressUpdateTime as it is, so the next valid broadcast is not dropped.
+                val book: Book? = intent.getSerializableExtra("BOOK") as Book?
+                if (book == null) {
+                    Timber.w("Ignoring %s without a BOOK extra", intent.action)
+                    return
+                }
                 // A missing PROGRESS extra reads as DEFAULT_VALUE (0).
-                val book: Book? = intent.getSerializableExtra("BOOK") as Book?
                 val progress: Int = intent.getIntExtra("PROGRESS", DEFAULT_VALUE)
 
                 // 進捗の反映は300ms間隔に間引く(100%は必ず反映する)
@@ -168,19 +175,12 @@
                 // Looks up the record by book id in the index's list. If the list is null, data is
                 // null and nothing is written.
                 val data = bookShelfIndexData?.getBookShelfDataList()?.let { realmResult ->
-                    realmResult.where().apply { equalTo("id", book!!.getId() )}.findFirst() as BookShelfData?
-                }
-                if (data != null) {
-                    // The write needs an open transaction. If it fails, the transaction is
-                    // cancelled and subclasses are not notified.
-                    try {
-                        realm?.beginTransaction()
-                        data.setCurrentProgress(progress)
-                        realm?.commitTransaction()
-                        onItemUpdated(data)
-                    } catch (e: Exception) {
-                        realm?.cancelTransaction()
-                    }
+                    realmResult.where().apply { equalTo("id", book.getId() )}.findFirst() as BookShelfData?
+                }
+                // Subclasses are notified only of progress that was stored. The call stays outside
+                // the transaction handling, so their exceptions are not taken for a failed write.
+                if (data != null && storeProgress(data, progress)) {
+                    onItemUpdated(data)
                 }
             } else if ("jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED" == intent.action) {
                 // The list reloads even when no BOOK extra came with the intent. The notice is
@@ -198,6 +198,31 @@
     }
 
     /**
+     * Writes the progress in a transaction of its own and returns whether it was stored. An
+     * exception is logged, not thrown. Only a transaction opened here is cancelled: cancelling
+     * when none is open would throw again, and one opened elsewhere is not ours to roll back.
+     */
+    private fun storeProgress(data: BookShelfData, progress: Int): Boolean {
+        val realm = this.realm ?: return false
+        // Read up front, because the record may have become invalid by the time of a failure.
+        val bookId = data.id
+        var opened = false
+        return try {
+            realm.beginTransaction()
+            opened = true
+            data.setCurrentProgress(progress)
+            realm.commitTransaction()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store download progress %d for book %s", progress, bookId)
+            if (opened && realm.isInTransaction()) {
+                realm.cancelTransaction()
+            }
+            false
+        }
+    }
+
+    /**
      * Deleting from the DownloadList screen counts as file deletion. Example: Products mode on the
      * download list gives bookshelf_series_file_deletion_confirm. A null or Books mode uses the
      * single-book messages.
@@ -296,7 +321,8 @@
     /**
      * Deletes bookshelf entries off the main thread. Each criterion that is present runs its own
      * step, in this order: bookNumber, titleId, productCode, bookId. The returned value comes from
-     * the last step that ran, and it is false if none ran.
+     * the last step that ran, and it is false if none ran. A step that throws ends the task with
+     * false and skips the remaining steps; what earlier steps deleted is not restored.
      */
     class BookShelfDeleteTask(
         context: Context,
@@ -320,8 +346,25 @@
         companion object {}
 
         override fun doInBackground(vararg params: String?): Boolean {
+            val context = contextRef.get() ?: return false
+            return try {
+                deleteEntries(context)
+            } catch (e: Exception) {
+                // An exception that leaves doInBackground would end the process.
+                Timber.e(
+                    e,
+                    "Failed to delete from bookshelf: bookNumber=%d, titleId=%s, productCode=%s, bookId=%s, isProductMode=%b",
+                    bookNumber, titleId, productCode, bookId, isProductMode
+                )
+                false
+            }
+        }
+
+        /**
+         * Runs the steps for the criteria that are present. Exceptions are left to doInBackground.
+         */
+        private fun deleteEntries(context: Context): Boolean {
             val bookShelfManager = BookShelfManager.getInstance()
-            val context = contextRef.get() ?: return false
             var deleted = false
             // DEFAULT_VALUE (0) means no book number was given. isProductMode picks which
             // operation variant each step uses.
